In the event score sheet, the progress bar measures the score only against the reward currently being aimed at. When the user passes one reward, the scale changes and the bar falls back, so earning something looks like losing progress. Nothing in the sheet shows which rewards are already earned either.

The bar should cover the whole set of rewards, with a mark where each one is reached, and never shrink as the score grows. Each reward row should show whether it is earned or how close it is, to accessibility services too. Row highlighting stays as it is.

The bar's fill is `userEventScore.toFloat() / (selectedItem?.value ?: 1)`, so its full width always stands for the value of one reward. `selectedItem` moves on to the next reward as soon as the score equals a reward's value, because both comparisons in the filter are inclusive and the first match wins. The denominator therefore jumps at the very moment the user earns something, and that jump is the cause of the problem.

Take reward values 100, 50 and 20. At score 19 the target is 20 and the fill is 19 / 20 = 0.95. At score 20 the target becomes 50 and the fill is 20 / 50 = 0.4. One more point costs the user more than half of the bar. The same happens at 50, where the target becomes 100 and the fill is 0.5.

The rows do not make up for this. A row receives an icon, a title, a value and `isSelected`, so it can only be highlighted or plain. With a score of 30, the rows for 100 and 20 look the same, although the second is already earned and the first is far away. The user has to compare the number on the bar with each value.

The simplest repair would be to divide by the highest value instead. The fill would then never fall, but the marks would sit at proportional positions. With values such as 1000, 50 and 20, two marks would land at 5% and 2% of the width, the second of which is under the rounded start of a 28 dp bar on a phone-sized sheet. I prefer to give every distinct reward value an equal step and to fill proportionally inside the current step.

With that scale and the values 100, 50 and 20, there are three steps. Score 19 gives 0.95 / 3, about 0.317, and score 20 gives exactly one third. Score 30 is one full step plus 10 / 30 of the next, which is about 0.444, and score 50 gives two thirds. From 100 upwards the bar is full. The fill now only grows with the score. The price is that a point moves the bar by a different amount in different steps, which the marks make understandable.

I put this arithmetic in one small private class, `RewardLadder`, built from the rewards and the score. The bar needs the fraction, the number of steps and the number of reached steps, while the rows need the earned state and their own progress. Deriving all of them in one place keeps the bar and the rows from disagreeing. It also replaces the `progress` lambda that `ScoreBottomSheetHandle` only hands on.

The ladder sorts the values itself, so it does not rely on the highest-to-lowest order that the highlight selection expects. Rewards that share a value share one step, because otherwise a step would have zero height and the fill would jump over it at once. Values of zero or less are left out of the scale, since they are earned from the start and have no distance to cover.

When no step remains, for instance with an empty list, I keep what the bar does today. The current code then divides by 1 and clamps, so any positive score fills the bar and a score of 0 leaves it empty, and `score.coerceIn(0, 1)` gives the same result. A negative score is held at 0 inside the first step. The resulting fraction always lies within 0..1, so the separate clamping in the indicator is no longer needed.

Marks on the bar expose a detail of `drawLinearIndicator` that hardly matters today. It draws a line with round caps, and a cap reaches half a stroke past the end of the line. With width 300 and stroke 28, a fill of 0.6 ends its line at 180, but the colour reaches 194. Next to a mark at 180, that would look as if the reward had been passed. I therefore draw the line half a stroke shorter at each end, so it runs from 14 to 166 and its caps touch 0 and 180.

The track is unaffected by this, because its ends are already held to 14 and 286 and stay there. A very small fill still collapses to a single round cap, as it does now. In right-to-left layouts the fractions are mirrored before the inset, so the same correction applies from the other side, and the marks have to mirror their positions in the same way.

The score number sits in the centre of the bar, and with two rewards the only inner mark falls exactly there. For that reason I draw each mark as two short ticks of 6 dp at the top and bottom edges, which leaves 16 dp free in the middle. The last step needs no tick, since it is the end of the bar. Whether a tick counts as reached comes from the integer step count and not from comparing floats, so rounding cannot light one early.

In the rows I add a small badge after the value. An earned reward shows a filled disc with a check mark, and any other shows a ring filled by score over its own value. At score 30 the ring for 50 stands at 0.6, which is the figure the bar shows today, so that information is not lost. The badge is drawn on a `Canvas` and uses no text, which means no new string resources or translations. The row also publishes its progress as `progressBarRangeInfo` and merges its descendants, so a screen reader can present the title, value and progress together.

I leave the choice of `selectedItem` alone. Its behaviour at the boundaries fits the new display: at score 50 the row for 50 gets its check mark, while the highlight moves to 100. Above the highest value, the first reward stays highlighted, and its check mark now shows that it is earned and no longer pending. Only the comment that quotes progress 0.5 for this case has to change.

A test should pin the scale down with values 100, 50 and 20. The bar's range value at 19, 20, 50, 100 and 120 should be about 0.317, one third, two thirds, 1 and 1, and it should never decrease between neighbouring scores. Further cases should cover two rewards with the same value, an ascending list and an empty list. For the rows, score 30 should give a range value of 1 for the reward at 20, 0.6 for the one at 50 and 0.3 for the one at 100.

@@ -2,10 +2,11 @@
  * Renders a modal bottom sheet that shows the user's event score against a list of rewards.
  * UserScoreBottomSheet reads the score from the view model's state flow, falling back to 0, and
  * hands it with the reward list to the sheet content. The content picks one reward as the current
- * target and derives a fill fraction by dividing the score by that reward's value. It passes the
- * fraction as a lambda through the header to a Canvas progress bar drawn by drawLinearIndicator.
- * Below the header a lazy list draws one row per reward, highlighting the target row with the same
- * gradient that fills the bar.
+ * target and places the score on a RewardLadder, a scale with one equal step per reward value. The
+ * ladder goes through the header to a Canvas progress bar, which draws the fill with
+ * drawLinearIndicator and a mark per step with drawMilestoneTicks. Below the header a lazy list
+ * draws one row per reward, highlighting the target row with the same gradient that fills the bar
+ * and ending each row with a badge that shows whether the reward is earned or how close it is.
  */
 package com.fenbelio.mobile.aprilfools
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,6 +86,71 @@
     Color(0xFF9A52CD),
     Color(0xFF606BDC),
 )
+
+/**
+ * Marks what is still ahead of the user, on the bar and in the reward rows; what has been reached
+ * is drawn in plain white.
+ */
+private val PENDING_COLOR = Color.White.copy(alpha = 0.4f)
+/**
+ * Measured inwards from the top and bottom edges of the 28 dp bar, which leaves the middle 16 dp
+ * clear for the score number.
+ */
+private const val MILESTONE_TICK_LENGTH_DP = 6
+/**
+ * Every row reserves the same width for its badge, so the reward values stay aligned.
+ */
+private const val STATUS_BADGE_SIZE_DP = 20
+/**
+ * Line thickness of the milestone ticks, the badge ring and the check mark.
+ */
+private const val STATUS_STROKE_WIDTH_DP = 2
+
+/**
+ * Places the score on a scale that gives each distinct reward value one step of equal width, lowest
+ * value first. The scale does not depend on the current target, so progress never falls as the
+ * score grows. For values 100, 50, 20 and score 30, one step is reached and a third of the next is
+ * covered, which gives (1 + 1/3) / 3 = 0.44.
+ */
+private class RewardLadder(
+    rewards: List<Reward>,
+    private val score: Int,
+) {
+    // Rewards with the same value share a step, and values of 0 or less are earned from the start,
+    // so no step ever has a zero height.
+    private val milestones: List<Int> = rewards
+        .map { it.value }
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+
+    val stepCount: Int = milestones.size
+
+    val reachedSteps: Int = milestones.count { it <= score }
+
+    /**
+     * Fraction of the whole ladder that the score covers, always within 0..1.
+     */
+    val progress: Float = when {
+        // Without any step, a positive score counts as a full bar.
+        stepCount == 0 -> score.coerceIn(0, 1).toFloat()
+        reachedSteps == stepCount -> 1f
+        else -> {
+            val lower = if (reachedSteps == 0) 0 else milestones[reachedSteps - 1]
+            val upper = milestones[reachedSteps]
+            val stepFraction = (score - lower).toFloat() / (upper - lower)
+            (reachedSteps + stepFraction.coerceIn(0f, 1f)) / stepCount
+        }
+    }
+
+    fun isEarned(reward: Reward): Boolean = score >= reward.value
+
+    /**
+     * Fraction of a single reward's value that the score covers, measured from 0.
+     */
+    fun progressTowards(reward: Reward): Float =
+        if (isEarned(reward)) 1f else (score.toFloat() / reward.value).coerceIn(0f, 1f)
+}
 
 /**********************************************************************************************************************/
 // region Composables
@@ -155,17 +224,18 @@
         val selectedItem: Reward? = rewardsList.filterIndexed { index, reward ->
             val lowerReward = rewardsList.getSafely(index + 1)?.value ?: 0
             // Both bounds are inclusive and the first match wins, so a score equal to a reward's
-            // value selects the reward above it: with values 100, 50, 20, score 50 picks 100 and
-            // gives progress 0.5.
+            // value selects the reward above it: with values 100, 50, 20, score 50 picks 100,
+            // while the row for 50 is already shown as earned.
             userEventScore <= reward.value && lowerReward <= userEventScore
         }.firstOrNull() ?: rewardsList.firstOrNull()
 
-        // Progress is score over the target's value, e.g. 30 / 50 = 0.6; with no target it divides
-        // by 1, and values above 1 from the fallback case are clamped in the indicator. It is
-        // passed as a lambda and evaluated where drawing and semantics read it.
+        // The bar and the rows read the same ladder, so a mark on the bar and the badge of the
+        // matching reward always agree. The target above only decides which row is highlighted.
+        val ladder = RewardLadder(rewards = rewardsList, score = userEventScore)
+
         ScoreBottomSheetHandle(
             userEventScore = userEventScore,
-            progress = { userEventScore.toFloat() / (selectedItem?.value ?: 1) },
+            ladder = ladder,
         )
 
         Spacer(modifier = Modifier.height(VERTICAL_PADDING_DP.dp))
@@ -192,6 +262,8 @@
                         rewardTitle = item.title,
                         rewardValue = item.value,
                         isSelected = item == selectedItem,
+                        isEarned = ladder.isEarned(item),
+                        progress = ladder.progressTowards(item),
                     )
                 },
             )
@@ -207,7 +279,7 @@
 @Composable
 private fun ScoreBottomSheetHandle(
     userEventScore: Int,
-    progress: () -> Float,
+    ladder: RewardLadder,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -247,7 +319,7 @@
         UserScoreProgressIndicator(
             modifier = Modifier.fillMaxWidth().padding(horizontal = HORIZONTAL_PADDING_DP.dp),
             userEventScore = userEventScore,
-            progress = progress,
+            ladder = ladder,
         )
 
         Spacer(modifier = Modifier.height(HORIZONTAL_PADDING_DP.dp))
@@ -257,34 +329,31 @@
 }
 
 /**
- * Draws a 28 dp rounded bar with the score number centred over it; the Box stacks the Canvas and
- * the Text in the same area.
+ * Draws a 28 dp rounded bar for the whole reward ladder, with a mark where each reward is reached
+ * and the score number centred over it; the Box stacks the Canvas and the Text in the same area.
  */
 @Composable
 private fun UserScoreProgressIndicator(
     modifier: Modifier,
     userEventScore: Int,
-    progress: () -> Float,
+    ladder: RewardLadder,
 ) {
     Box(
         modifier = modifier.height(28.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Clamping to 0..1 keeps the fill inside the track and the accessibility range valid; e.g.
-        // a fallback progress of 1.5 becomes a full bar.
-        val coercedProgress = { progress().coerceIn(0f, 1f) }
         // Resolved here because colorResource is composable and cannot be called inside the draw
         // lambda.
         val trackColor = colorResource(id = R.color.charcoalKahn)
         // The stroke width equals the canvas height, so each line fills the full bar thickness;
-        // the full-width track is drawn first and the gradient fill over it.
+        // the full-width track is drawn first, the gradient fill over it and the ticks last.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = true) {
-                    // Exposes the clamped fraction to accessibility services as a progress range,
+                    // Exposes the ladder's fraction to accessibility services as a progress range,
                     // merged with descendants so it is announced as one node.
-                    progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(ladder.progress, 0f..1f)
                 },
             onDraw = {
                 val strokeWidth = size.height
@@ -298,9 +367,14 @@
 
                 drawLinearIndicator(
                     startFraction = 0f,
-                    endFraction = coercedProgress(),
+                    endFraction = ladder.progress,
                     strokeWidth = strokeWidth,
                     brush = Brush.horizontalGradient(GRADIENT_COLORS),
+                )
+
+                drawMilestoneTicks(
+                    stepCount = ladder.stepCount,
+                    reachedSteps = ladder.reachedSteps,
                 )
             },
         )
@@ -335,12 +409,15 @@
     // start 0 and end 0.6, the bar spans 120 to 300 instead of 0 to 180.
     val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
     val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // A round cap reaches half a stroke past the end of its line
+    val capRadius = strokeWidth / 2
     // Keep the rounded caps inside the canvas
-    val horizontalFractionRange = ((strokeWidth / 2)..(width - strokeWidth / 2))
-    // Keeping the ends half a stroke in from each edge stops the round caps from being clipped;
-    // with width 300 and stroke 28 the ends stay within 14..286, so 0 to 180 becomes 14 to 180.
-    val progressStart = barStart.coerceIn(horizontalFractionRange)
-    val progressEnd = barEnd.coerceIn(horizontalFractionRange)
+    val horizontalFractionRange = capRadius..(width - capRadius)
+    // Drawing the line half a stroke shorter at each end makes the caps touch the requested
+    // fractions, so the fill lines up with the milestone ticks; with width 300 and stroke 28, a
+    // bar from 0 to 180 is a line from 14 to 166.
+    val progressStart = (barStart + capRadius).coerceIn(horizontalFractionRange)
+    val progressEnd = (barEnd - capRadius).coerceIn(horizontalFractionRange)
     // An empty range draws nothing, since a zero-length round-capped line would still paint a dot;
     // a tiny nonzero range can still collapse onto the 14 px bound and show as a single round cap.
     if (abs(endFraction - startFraction) > 0) {
@@ -366,8 +443,101 @@
 }
 
 /**
- * Draws one reward row, with the icon, title and value in a packed chain and a rounded gradient
- * background only when the row is the current target.
+ * Marks the end of each ladder step with two short ticks, one at the top and one at the bottom edge
+ * of the canvas, so that a tick in the middle of the bar does not run through the score number.
+ */
+private fun DrawScope.drawMilestoneTicks(
+    stepCount: Int,
+    reachedSteps: Int,
+) {
+    val tickLength = MILESTONE_TICK_LENGTH_DP.dp.toPx()
+    val tickWidth = STATUS_STROKE_WIDTH_DP.dp.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // The last step ends where the bar ends, so it needs no tick of its own.
+    for (step in 1 until stepCount) {
+        val fraction = step.toFloat() / stepCount
+        // Mirrored in right-to-left layouts, like the fill itself.
+        val x = (if (isLtr) fraction else 1f - fraction) * size.width
+        val color = if (step <= reachedSteps) Color.White else PENDING_COLOR
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, tickLength),
+            strokeWidth = tickWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x, size.height - tickLength),
+            end = Offset(x, size.height),
+            strokeWidth = tickWidth,
+        )
+    }
+}
+
+/**
+ * Shows a filled disc with a check mark for an earned reward, and otherwise a ring that fills
+ * clockwise from the top with the given progress.
+ */
+@Composable
+private fun RewardStatusBadge(
+    modifier: Modifier,
+    isEarned: Boolean,
+    progress: Float,
+) {
+    Canvas(
+        modifier = modifier.size(STATUS_BADGE_SIZE_DP.dp),
+        onDraw = {
+            val strokeWidth = STATUS_STROKE_WIDTH_DP.dp.toPx()
+
+            if (isEarned) {
+                drawCircle(color = Color.White)
+                drawCheckMark(color = GRADIENT_COLORS.last(), strokeWidth = strokeWidth)
+            } else {
+                // A stroke is centred on its outline, so half of it would fall outside the canvas
+                // without the inset.
+                inset(strokeWidth / 2) {
+                    drawCircle(color = PENDING_COLOR, style = Stroke(width = strokeWidth))
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Draws a check mark from two round-capped lines that meet at its lowest point, with all positions
+ * relative to the canvas size.
+ */
+private fun DrawScope.drawCheckMark(
+    color: Color,
+    strokeWidth: Float,
+) {
+    val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.28f, size.height * 0.52f),
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = Offset(size.width * 0.72f, size.height * 0.36f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Draws one reward row, with the icon, title, value and status badge in a packed chain and a
+ * rounded gradient background only when the row is the current target.
  */
 @Composable
 private fun ScoreBottomSheetItem(
@@ -375,10 +545,17 @@
     rewardTitle: String,
     rewardValue: Int,
     isSelected: Boolean,
+    isEarned: Boolean,
+    progress: Float,
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The badge is only drawn, so the row itself carries its meaning; merging keeps
+                // the title, the value and the progress in one node.
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
             .then(
                 when {
                     // The background is applied before the padding, so the gradient also fills the
@@ -396,7 +573,7 @@
                 vertical = 4.dp,
             )
     ) {
-        val (icon, title, value) = createRefs()
+        val (icon, title, value, badge) = createRefs()
 
         Image(
             modifier = Modifier
@@ -431,7 +608,7 @@
         Text(
             modifier = Modifier.constrainAs(value) {
                 start.linkTo(title.end)
-                end.linkTo(parent.end)
+                end.linkTo(badge.start)
                 centerVerticallyTo(parent)
             },
             text = rewardValue.toString(),
@@ -441,9 +618,21 @@
             )
         )
 
-        // The packed chain keeps the three views together; because the title fills the gap, they
+        RewardStatusBadge(
+            modifier = Modifier
+                .constrainAs(badge) {
+                    start.linkTo(value.end)
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }
+                .padding(start = 12.dp),
+            isEarned = isEarned,
+            progress = progress,
+        )
+
+        // The packed chain keeps the four views together; because the title fills the gap, they
         // span the full row width.
-        createHorizontalChain(icon, title, value, chainStyle = ChainStyle.Packed)
+        createHorizontalChain(icon, title, value, badge, chainStyle = ChainStyle.Packed)
     }
 }
 
